Today any "closeAllPopView" broadcast silently tears down the common dialog popup, and whoever opened it is never told. Code that shows a dialog it must get an answer to, such as a confirmation that should stay until the user picks a button, has no way to keep the popup up when some other part of the app broadcasts a close-all. Callers that only want to know the dialog went away, so they can treat it as a cancel, cannot find out either. The owner of the dialog should be able to hear about the broadcast and, if needed, keep the dialog open. Dialogs whose owners do nothing should close exactly as now.

The view registers an FDialogReceiver while it is attached to a window and unregisters it on detach. When the receiver sees the "closeAllPopView" action it calls FCommonDialog.closePopView() straight away. Nothing sits between the broadcast and the close: the view has no reference to the code that opened the dialog, and the class comment at the top says exactly this, that the view answers the broadcast by removing the popup.

That is the gap. The dialog is built through FCommonDialog, which looks this view up in its float layout and feeds it texts and the two click listeners. Those click listeners are the only hooks a caller gets, and they fire only when the user taps a button. A close caused by the broadcast bypasses them entirely, so a caller waiting for a choice never learns the dialog vanished, and a dialog that must not be dismissed this way cannot protect itself.

What I want is one optional listener on the view, consulted inside onReceive before closePopView is called. It receives the view and returns a boolean: true means keep the popup open, false means close as usual. A single callback covers both needs. A caller that only wants a notice returns false and does its cleanup; a caller that wants to stay open returns true. I keep it as a nested public interface next to the receiver so it reads as part of the dialog view's own contract, and it goes on the view rather than on FCommonDialog because the receiver lives here and the view is what the caller already holds through FCommonDialog's setup.

I considered simply making the dialog refuse close-all with a boolean flag. That answers the "keep open" case but not the "tell me it closed" case, and it would need a second mechanism later. I also considered letting the receiver skip registration when a flag is set, but then the owner cannot even observe the broadcast. The listener approach keeps registration and unregistration in register and unRegister untouched, so the paired register/unregister on the same Context stays exactly as it is.

The default must not change anything. With no listener set, the field is null, the null check short-circuits, and closePopView runs just as now. Passing null to the setter restores that default, which the setter's comment states. When a listener returns false the flow is also identical to today, only with the call made first. Calling the listener before closePopView matters: closePopView probably removes the float layout, which detaches this view and unregisters the receiver, so calling afterwards would run against a view that is already gone.

Two examples. A dialog shown with no listener receives an intent whose action is "closeAllPopView": before, closePopView runs; after, the field is null, so closePopView still runs. A dialog whose listener returns true receives the same intent: before, the popup is removed; after, onReceive returns early and the popup stays, with the receiver still registered so a later broadcast asks the listener again. An intent with any other action does nothing in both versions, since the action check wraps everything.

One edge case: closePopView works on FCommonDialog's static fields, not on this view, as the existing comment says. If more than one instance of this view were attached at once, one vetoing and another not, the non-vetoing receiver would still close whatever FCommonDialog holds. FCommonDialog probably keeps only one popup at a time, so this should not arise, but I note it here rather than pretend the veto is per view. The header comment and the onReceive comment both have to mention the listener, since otherwise they claim the broadcast always removes the popup.

A test should pin down three things: with no listener the broadcast still calls closePopView; with a listener returning false the listener is called once with this view and closePopView still runs; with a listener returning true the listener is called and closePopView is not, leaving the popup attached. It should also check that an unrelated action reaches neither the listener nor closePopView.

@@ -2,7 +2,8 @@
  * Content view of the overlay popup: inflates f_common_dialog_view into itself and exposes setters
  * for the two tip texts and the two button labels and click listeners, each text setter taking a
  * String or a string resource id. While attached to a window it listens for the "closeAllPopView"
- * broadcast and answers it by removing the popup through FCommonDialog.closePopView.
+ * broadcast and answers it by removing the popup through FCommonDialog.closePopView, unless a
+ * listener set with setOnCloseAllListener asks to keep it open.
  */
 package com.rentenia.pendent;
 
@@ -24,6 +25,7 @@
 	private TextView leftTextView = null;
 	private TextView rightTextView = null;
 	private FDialogReceiver receiver = null;
+	private OnCloseAllListener closeAllListener = null;
 
 	public FCommonDialogView(Context context) {
 		super(context);
@@ -92,6 +94,14 @@
 	public void setRightOnClickListener(View.OnClickListener onClickListener){
 		rightTextView.setOnClickListener(onClickListener);
 	}
+	
+	/**
+	 * Lets the owner of the popup hear about a "closeAllPopView" broadcast before the popup is
+	 * removed, and keep it open by returning true. Pass null to go back to always closing.
+	 */
+	public void setOnCloseAllListener(OnCloseAllListener listener){
+		closeAllListener = listener;
+	}
 
 	/**
 	 * Nothing to rebuild here; the texts are pushed in through the setters instead.
@@ -142,12 +152,30 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Closes whichever popup FCommonDialog currently holds, because closePopView works on
-			// its static fields, not on this view.
+			// its static fields, not on this view. The listener is asked first, while the popup is
+			// still attached.
 			if ("closeAllPopView".equals(action)) {
+				OnCloseAllListener listener = FCommonDialogView.this.closeAllListener;
+				if (null != listener && listener.onCloseAll(FCommonDialogView.this)) {
+					// The listener wants this popup to survive the broadcast.
+					return;
+				}
 				FCommonDialog.closePopView();
 			}
 		}
 
 	}
 
+	/**
+	 * Called when a "closeAllPopView" broadcast reaches this view while it is attached.
+	 */
+	public interface OnCloseAllListener {
+
+		/**
+		 * @param view the dialog view that received the broadcast
+		 * @return true to keep the popup open, false to let it close as usual
+		 */
+		boolean onCloseAll(FCommonDialogView view);
+	}
+
 }
